Redeeming points is blind while the request runs. Choosing the same product again before the server has answered sends a second request, which can spend the user's points twice. The screen also only gets a bare response, so with two products under way it cannot tell which one was answered. Please let the screen follow the redemption of each product: still running, answered with which response, or ended without one. A repeat for a product that is still running should be ignored and bring no result of its own. A freshly loaded product list should forget finished redemptions. Existing results must keep arriving as they do now.

Today exchangeProduct builds a request body, calls HttpClient.postRequest and posts whatever comes back to exchangeResult. Nothing records that a request for a product has started, and nothing checks for one before the next is sent. The product's id goes into the body under "productId", but it is not attached to the value that observers receive.

The first consequence is the serious one. ExchangeIntegralActivity hands exchangeProduct to its ProductAdapter as the callback for a chosen product, so two quick taps probably become two calls. Each call runs in its own launchOnIO block and each sends a request. Whether the server recognises the repeat is unknown from this side, and an action that spends points should not depend on that.

The second consequence concerns attribution. exchangeResult carries only an ExchangeIntegralRet, and a null there does not say which product went unanswered. Besides, postValue keeps only the latest value when several arrive before the main thread handles them, so two redemptions that finish close together can reach observers as one result. A single stream of bare responses cannot describe several redemptions.

I therefore want one record per product, keyed by product id. ExchangeProgress holds a running flag and a result. While running is true, result is null. Once running is false, result is the response, or null if none came back. Those two values cover the three situations that a screen has to draw, and because the response sits beside its product's key, it cannot be mistaken for another product's response. I don't interpret the response as accepted or refused, because that is the meaning of its content and belongs to whoever reads it.

The records live in a plain HashMap, progressByProduct, and the new LiveData publishes copies of it. The map has to be separate from the LiveData because postValue is delayed: if the check read exchangeProgress.value, two calls close together could both find nothing running. The map is updated immediately under a lock, so it can decide whether a request may go out. Observers get a copy through toMap(), so a later change never alters a map that they already hold.

The check and the mark have to be a single step. beginExchange holds the lock on progressByProduct while it looks at the entry and, if the product is idle, writes the running record. updateProgress takes the same lock again, which is fine because JVM monitors are reentrant. Posting inside the lock also means that snapshots are posted in the order in which they are made, so a stale one cannot overwrite a newer one.

A simple alternative is one flag for the whole class that blocks every redemption while any is open. That would solve the double tap, but it would also refuse a different product, which today is sent without trouble. Keying by id limits the refusal to the case that is actually harmful. Disabling the button in the screen alone isn't enough either, because the screen only learns about the running state after the posted value has been delivered.

Take product 3 chosen twice before the first answer. Under the present lines, two requests with productId 3 go out and exchangeResult is posted twice. Under the new lines, the first call stores a running record for 3 and sends its request, while the second finds that record, gets false from beginExchange and leaves the block. One request goes out and one result is posted. The ignored call posts nothing, because a made-up result would look like an answer from the server.

Take products 3 and 5 chosen together, where 3 is answered and 5 comes back as null. At present observers see a response and a null in either order, possibly merged into one, with no id on either. With the new lines both requests are still sent, and the map ends with 3 finished with its response and 5 finished with a null result. exchangeResult still receives both values, with the same merging as before, so its existing observer needs no change.

Exceptions need care. If postRequest or the JSON conversion throws and the running record stays, that product can't be redeemed again for the life of this object. So the call sits in a try whose catch stores a finished record without a result and then rethrows the same exception. Whatever launchOnIO does with an exception today, it still gets to do. I claim the product only after the body is built, so a failure while reading the stored values has no mark to clean up. The cost is that an ignored repeat still does those reads, which is acceptable.

The order at the end matters too. The finished record is written before exchangeResult is posted. In the opposite order, an observer reacting to the result by redeeming the same product again could meet a record that still says running and be ignored. With this order the product is already free when the result goes out, so a deliberate second redemption after an answer works as it does today.

Finished records shouldn't live forever, or a screen would keep showing an old outcome next to a newly loaded list. loadIntegralProducts is the natural point to forget them, just before the new list is posted. Running records must survive that step, because dropping them would let the same product be sent twice while its request is still open. If the load returns null there is no new list, so the outcomes stay. forgetFinishedExchanges posts only when it has removed something, so an ordinary first load does not notify progress observers with an empty map.

One edge case remains and I accept it. If a redemption finishes and a new list arrives before the main thread handles the posted map, observers may only see the product disappear from the map. They still learn that it is no longer running, and its response still goes through getExchangeResult as usual. The comment on getExchangeProgress therefore says that a product without an entry has not been exchanged since the last load, or has had its outcome forgotten.

A test should hold the first request open, call exchangeProduct again with the same id and expect a single request, then release it and expect that a third call is sent. It should also run two different ids side by side and check that each record holds its own response. A throwing request should leave a finished record with a null result and allow a retry. Finally, loading a list while one product is running and another is finished should keep only the running one, and a null load should keep both.

@@ -3,7 +3,8 @@
  * info, each request running inside launchOnIO. Each request identifies the user by the "user_id"
  * preference, which falls back to 0, and the open id read from the app_setting database. Results
  * go into private MutableLiveData fields through postValue, and the UI observes them through the
- * LiveData getters.
+ * LiveData getters. The progress of each exchange is kept by product id, and a product whose
+ * exchange is still running is not sent again.
  */
 package com.talnovex.clean.module.integral.mv
 
@@ -23,6 +24,14 @@
 class ExchangeViewModel : BaseViewModel() {
 
     /**
+     * 单个产品的兑换进度
+     *
+     * While running is true, result is null. Afterwards result holds the response, or null if the
+     * exchange ended without one.
+     */
+    class ExchangeProgress(val running: Boolean, val result: ExchangeIntegralRet?)
+
+    /**
      * 积分产品
      */
     private val integralProducts = MutableLiveData<IntegralProductRet>()
@@ -33,12 +42,25 @@
     private val exchangeResult = MutableLiveData<ExchangeIntegralRet>()
 
     /**
+     * 各产品的兑换进度
+     */
+    private val exchangeProgress = MutableLiveData<Map<Int, ExchangeProgress>>()
+
+    /**
+     * The current records behind exchangeProgress, keyed by product id. Requests run in parallel,
+     * so every access holds the lock on this map.
+     */
+    private val progressByProduct = HashMap<Int, ExchangeProgress>()
+
+    /**
      * 用户信息
      */
     private val userInfo = MutableLiveData<CloudUserRet>()
 
     /**
      * 兑换产品
+     *
+     * A call for a product whose exchange is still running is ignored and posts no result.
      */
     fun exchangeProduct(product: Product) {
         // The request body is built from three things: the stored user id, the open id looked up
@@ -55,11 +77,23 @@
             reqBody["openId"] = openId
             reqBody["productId"] = product.id
 
-            val ret = HttpClient.postRequest(
-                "https://api.service.example/cleaner-app/user/exchangeIntegral",
-                JsonUtils.toJson(reqBody),
-                ExchangeIntegralRet::class.java
-            )
+            if (!beginExchange(product.id)) {
+                return@launchOnIO
+            }
+            val ret = try {
+                HttpClient.postRequest(
+                    "https://api.service.example/cleaner-app/user/exchangeIntegral",
+                    JsonUtils.toJson(reqBody),
+                    ExchangeIntegralRet::class.java
+                )
+            } catch (e: Throwable) {
+                // Otherwise the product would stay marked as running and could not be retried.
+                updateProgress(product.id, ExchangeProgress(false, null))
+                throw e
+            }
+            // Finished before the result is posted, so that an observer of getExchangeResult can
+            // exchange the same product again at once.
+            updateProgress(product.id, ExchangeProgress(false, ret))
             // The result is posted without the null check that cloudLogin applies, so observers of
             // getExchangeResult receive the call's return value as is.
             exchangeResult.postValue(ret)
@@ -67,6 +101,25 @@
     }
 
     /**
+     * Marks the product as running, or returns false if it already is.
+     */
+    private fun beginExchange(productId: Int): Boolean = synchronized(progressByProduct) {
+        val idle = progressByProduct[productId]?.running != true
+        if (idle) {
+            updateProgress(productId, ExchangeProgress(true, null))
+        }
+        idle
+    }
+
+    private fun updateProgress(productId: Int, progress: ExchangeProgress) {
+        // Posting under the lock keeps the snapshots in order.
+        synchronized(progressByProduct) {
+            progressByProduct[productId] = progress
+            exchangeProgress.postValue(progressByProduct.toMap())
+        }
+    }
+
+    /**
      * Only read-only LiveData is exposed, so only this class can change the value.
      */
     fun getExchangeResult(): LiveData<ExchangeIntegralRet> {
@@ -74,7 +127,17 @@
     }
 
     /**
+     * Progress by product id. A product without an entry has not been exchanged since the list was
+     * last loaded, or its outcome was forgotten by that load.
+     */
+    fun getExchangeProgress(): LiveData<Map<Int, ExchangeProgress>> {
+        return exchangeProgress
+    }
+
+    /**
      * 获取积分产品
+     *
+     * A newly loaded list also clears the progress of finished exchanges.
      */
     fun loadIntegralProducts() {
         launchOnIO {
@@ -97,7 +160,19 @@
                     }
                 }
             }
+            if (ret != null) {
+                forgetFinishedExchanges()
+            }
             integralProducts.postValue(ret)
+        }
+    }
+
+    private fun forgetFinishedExchanges() {
+        // Running exchanges stay, because their products must not be sent a second time.
+        synchronized(progressByProduct) {
+            if (progressByProduct.values.removeAll { !it.running }) {
+                exchangeProgress.postValue(progressByProduct.toMap())
+            }
         }
     }
 
